The now-playing info page has no quick way to favourite a song from the cover art. The cover is the largest target on the screen, but a plain tap on it does nothing, and the only way to favourite is the small heart icon. Players commonly let a double tap on the artwork toggle the favourite. I'd like two quick taps on the cover to do exactly what the favourite button does: the same empty-queue toast and the same bounce on the heart icon. Long-press to save the cover must keep working as before.

Today the fragment binds three interactive views in initViews. The cover gets a long-click listener that opens the save screen when an image is loaded. The artist text and the favourite icon both route their clicks to the fragment's own onClick. The cover has no click listener at all, so a tap on it, single or double, has no effect. The favourite logic sits inline in the music_play_favourite branch of onClick. That branch checks AudioController's queue size, shows the list_is_empty toast when it is zero, calls toggleFavorite on the stored music, and bounces the clicked view through ElasticAnimator when that call reports true.

To let the cover trigger the same action, I first pull that branch out into a private toggleFavourite(View animated) method. Its only parameter is the view that should bounce. The favourite button passes itself, so its behaviour stays the same: same toast, same early return, same animation condition. The cover passes favouriteView, so after a double tap on the artwork the heart icon is what bounces. That is the visual cue that the favourite state changed. Bouncing the large cover would look odd and would fight with the square measuring. Keeping one method means the empty-queue rule cannot drift between the two entry points.

For detecting the double tap, the obvious platform tool is a GestureDetector with onDoubleTap, attached via setOnTouchListener. I'd rather not take that route here. The cover already relies on the view's own long-click handling, and a touch listener that feeds a detector would have to be careful about which events it reports as consumed, or it would swallow the long press that opens the save screen. A plain click listener sits inside the normal View click machinery, and long click keeps working untouched. Android already fires performClick on release, and I only need to compare timestamps between two clicks.

So the cover gets coverView.setOnClickListener(this), and onClick gains a music_play_album branch. It reads SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. It compares the result against a new lastCoverClickTime field using ViewConfiguration.getDoubleTapTimeout(), the same threshold the platform uses for double taps. If the gap is within the timeout, the branch resets the field to zero and toggles. Otherwise it stores the current time as the first tap of a possible pair.

An example with the typical 300 ms timeout. Taps at uptime 10,000 ms and 10,200 ms do nothing under the present lines, because the cover has no click listener. Under the new lines the first tap stores 10,000. The second sees a gap of 200, which is at most 300, so it clears the field and calls toggleFavourite(favouriteView). With a non-empty queue that toggles the stored song and bounces the heart when toggleFavorite returns true. Taps at 10,000 ms and 10,500 ms give a gap of 500, which exceeds the timeout. The second tap just becomes the new first tap at 10,500, and nothing is toggled.

Resetting the field to zero after a successful pair matters for triple taps. Without the reset, the third tap would fall within the timeout of the second and toggle the favourite back, which feels like the gesture failed. With the reset, the third tap compares against zero. Uptime is far beyond the timeout on any running device, so the difference is huge and that tap starts a fresh pair. For the same reason the initial field value of zero never makes the very first tap count as a second tap.

The stored time is also cleared in onMusicChanged. Without that, a user could tap the cover once just before the track advances and once just after. The two taps would be counted as a double tap and would favourite the new song, which the user never looked at. Clearing the timestamp whenever the stored music changes means a pair must fall entirely on one song. The toggle always acts on this.music, as the favourite button does, and onMusicChanged has just replaced that field.

Long press deserves a closer look. When an image is loaded, onLongClick returns true, and Android then does not fire the click on release. Saving the cover never counts as a tap. When there is no image, onLongClick returns false. With a click listener now present, the release probably does fire performClick, so that press counts as a single cover tap. I update the comment above the long-press check to say so. A long press with no image followed quickly by a tap could therefore toggle the favourite. That needs a deliberate sequence within the timeout, and I accept it rather than adding extra state.

The empty-queue rule carries over unchanged. A double tap on the cover with nothing queued shows the same list_is_empty toast and leaves the favourite state alone. That comes from the shared method, not from a second copy of the check. I add no null check on music. The favourite button already calls toggleFavorite with the stored song under the same queue-size guard, and the cover path gives it no new exposure.

Other things to touch: two imports, android.os.SystemClock and android.view.ViewConfiguration, both platform classes. Then the new long field next to the other view fields, with a short comment. The header comment at the top of the file says the long-press, the favourite toggle and the artist click act on the stored song. I extend it to mention the cover double tap so it stays accurate. The artist branch and the square measuring callback do not change. Nothing a caller sees changes either: the fragment is still created with the no-argument constructor by the pager fragment, and no public member is renamed.

For tests, the favourite-button path should stay as it is. One click with an empty queue shows the toast and leaves the state alone. One click with a queue toggles it. The new behaviour needs several cases pinned down. A single cover tap toggles nothing. Two cover clicks within the double-tap timeout toggle exactly once and bounce the favourite icon, not the cover. Two clicks further apart than the timeout toggle nothing. Three quick clicks toggle once, not twice. A tap, then onMusicChanged with another song, then a second tap toggles nothing. A long press with a loaded image still opens the save screen and registers no tap.

One alternative I considered was making a single tap on the cover favourite the song. That is too easy to trigger by accident on the largest target on the screen. It would also collide with any later use of a single tap, such as toggling playback. A double tap matches what users expect from artwork and leaves room for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the playing song's cover, title, artist and favourite state, and keeps the cover square at
  * a size that depends on orientation and screen width. onMusicChanged stores the song and binds
- * every view. The cover long-press, the favourite toggle and the artist click all act on that
+ * every view. The cover long-press, the favourite toggle, a double tap on the cover (which toggles
+ * the favourite exactly as the favourite button does) and the artist click all act on that
  * stored song. An artist click looks up the artist's song set on a background thread and opens it
  * back on the UI thread.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     private TextView artistView;
     private ImageView favouriteView;
     private SquareImageView coverView;
+    /**
+     * Uptime of the last cover tap that may start a double tap, or 0 when no such tap is pending.
+     * Cleared after a completed double tap and whenever the song changes.
+     */
+    private long lastCoverClickTime;
     /**
      * In landscape the cover takes the smaller of the two offered sizes. In portrait that smaller
      * size is scaled by a ratio chosen from the screen width in dp, and wider screens get smaller
@@ -83,6 +91,8 @@
     @Override
     public void onMusicChanged(Music music) {
         this.music = music;
+        // A pending cover tap belongs to the previous song and must not pair with one on this song.
+        lastCoverClickTime = 0;
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
         favouriteView.setSelected(music.isFavorite());
@@ -106,11 +116,14 @@
     public void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         coverView = rootView.findViewById(R.id.music_play_album);
         coverView.setSquare(squareCallback);
+        // Cover taps are counted in onClick; two within the double-tap timeout toggle the favourite.
+        coverView.setOnClickListener(this);
         coverView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // The long press is consumed, and the save screen opened, only when the cover has
-                // a loaded image; otherwise returning false lets the default handling run.
+                // a loaded image; otherwise returning false lets the default handling run, so the
+                // release may then count as a cover tap.
                 if (ImageLoader.hasImage(coverView)) {
                     ActivityAlbumSave.start(activity, coverView, music);
                     return true;
@@ -126,17 +139,35 @@
         favouriteView.setOnClickListener(this);
     }
 
+    /**
+     * Toggles the stored song's favourite state for both the favourite button and a double tap on
+     * the cover. An empty queue shows a toast and leaves the favourite state unchanged; the bounce
+     * animation plays on the given view only when toggleFavorite reports true.
+     */
+    private void toggleFavourite(View animated) {
+        if (AudioController.getInstance().getQueueSize() == 0) {
+            ToastUtil.show(activity, R.string.list_is_empty);
+            return;
+        }
+        if (AudioController.getInstance().toggleFavorite(this.music)) {
+            ElasticAnimator.getInstance().animate(animated);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.music_play_favourite) {
-            // An empty queue shows a toast and leaves the favourite state unchanged.
-            if (AudioController.getInstance().getQueueSize() == 0) {
-                ToastUtil.show(activity, R.string.list_is_empty);
-                return;
-            }
-            // The bounce animation plays only when toggleFavorite reports true.
-            if (AudioController.getInstance().toggleFavorite(this.music)) {
-                ElasticAnimator.getInstance().animate(v);
+            toggleFavourite(v);
+        } else if (v.getId() == R.id.music_play_album) {
+            // Two taps within the double-tap timeout toggle the favourite and bounce the favourite
+            // icon. The second tap clears the stored time, so a third tap starts a new pair
+            // instead of toggling back.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastCoverClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastCoverClickTime = 0;
+                toggleFavourite(favouriteView);
+            } else {
+                lastCoverClickTime = now;
             }
         } else if (v.getId() == R.id.music_play_artist) {
             // Copied to a local so the background lookup and the started screen use the song that
